The brand detail header shows its title on a single line, but a title that contains a line break is cut off at the break. Everything after it disappears even when there is plenty of room, and a title that starts with a break looks empty. The header should show the whole brand title as one continuous line, cut only when it is too wide. Titles without line breaks, and the blank shown when there is no title, must look as they do today. This matters because the title says which brand the page is about.

The title slot of the app bar takes `uiState.header.title`, substitutes a single space when it is null, and hands the result straight to `TextComponent`. The comment above the bar says the title is shown on one line with ellipsis. Those two facts do not fit together for every string: a one-line limit assumes the text has no forced breaks of its own, and nothing here makes sure of that.

When the title does carry a break, the limit works on lines and not on width. Take "Nord\nSee". Under the present line `text` is exactly that string, so the first line is "Nord" and "See" lies on a second line that is never drawn. The reader gets "Nord", probably followed by an ellipsis, although the full name would fit easily. The worse case is "\nNord See": the first line is empty, so the bar looks as if the brand had no title at all. The null fallback does not help, because the value is not null.

I do not know from this code where such titles come from, but a brand name is probably editorial text delivered from elsewhere, and a break pasted into such a field is easy to miss. Whether the source should be cleaned as well is a separate question. The one-line constraint belongs to this header, so the header is the right place to make the text obey it. Another screen showing the same title over several lines may well want to keep the break, which is why I would not change the value in the state object.

Raising the line limit is the obvious alternative, and I reject it. The bar reports its placement through `HeaderPositionCallback`, together with the scroll, sheet and header states, so a bar that grows with its title could probably disturb whatever depends on that position. It would also change the look of the header for long ordinary titles, which today are cut at the end of one line. Flattening the text keeps the bar as it is and only changes which characters reach it.

So I put the choice of text into one function, `brandHeaderTitle`, which takes the nullable title and returns what the bar should draw. Null still gives a single space, now named `BLANK_TITLE` so that the two ways of having nothing to show share one value. A title with no break is returned as the same string. Only a title with a break is split at the breaks, has each piece trimmed, loses its empty pieces and is joined with single spaces. For "Nord\nSee" the result is "Nord See", and for "\nNord See" the leading empty piece is dropped, which also leaves "Nord See".

The early return for titles without a break is deliberate. Trimming or squeezing whitespace everywhere would be shorter to write, but it would also alter titles that display properly now. "Nord  See" with two spaces stays as it is, and so does an empty string. Only strings that the one-line limit cuts wrongly get different treatment.

For the set of breaks I take line feed, carriage return and the Unicode line and paragraph separators. The standard `lines()` function knows only the first two, so a separator character copied from a document would slip through. Splitting on single characters means "Nord\r\nSee" yields an empty piece between the two names; since empty pieces are filtered out, the result is still "Nord See" with one space. Trimming each piece covers "Nord \n See", which would otherwise end up with three spaces in the middle.

A title made only of breaks, such as "\n\n", leaves no pieces, and joining nothing gives an empty string. I map that to `BLANK_TITLE`, so it looks the same as a missing title. Such a title shows nothing useful today either, so nobody loses information.

One effect reaches beyond drawing. The text node tagged `APP_BAR_TITLE` now holds the flattened string, so a UI test or an accessibility service reading that node gets "Nord See" instead of the version with the break. That is what I want, since it matches the screen, but a test that compares the node with the raw title of a multi-line brand would need the new expectation. The comments describing the fallback also have to mention the flattening, or they would describe only half of the rule.

Making the function `internal` and free of composition lets a plain unit test pin the rules: null gives one space, a title without breaks comes back equal, a break in the middle becomes one space, leading and trailing breaks vanish, a carriage return plus line feed counts once, and a title of nothing but breaks gives one space. A single UI check that the tagged node shows "Nord See" for "Nord\nSee" would then confirm that the slot really uses it. The layout itself needs no new test, since the bar's modifiers and callback arguments are untouched.

@@ -3,6 +3,8 @@
  * with the brand title, a share action and an up button. Everything it shows is captured in the
  * constructor and read when the instance is invoked as a composable. The bar's layout position is
  * reported through HeaderPositionCallback along with the scroll, sheet and header states.
+ * The app bar has room for one line of title only, so a title that contains line breaks is joined
+ * into a single line before it is drawn.
  */
 package app.brand.detail
 
@@ -33,6 +35,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
+ * Drawn in place of a title when there is nothing to show.
+ */
+private const val BLANK_TITLE = " "
+
+/**
+ * Characters that force a new line: line feed, carriage return and the Unicode line and paragraph
+ * separators.
+ */
+private val TITLE_LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
  * The properties are only read when invoked and are never reassigned here.
  */
 class CollapsibleScaffoldLambda(
@@ -58,14 +71,16 @@
         ) {
             // The position callback runs whenever the bar is laid out or moves, and passes its
             // placement on with the scroll, sheet and header states. A null title falls back to a
-            // single space, shown on one line with ellipsis.
+            // single space. The title is shown on one line with ellipsis, so its own line breaks
+            // are replaced first; otherwise everything after the first break would be lost even
+            // when there is enough width for it.
             BonesAppBar(
                 modifier = Modifier.onGloballyPositioned(
                     HeaderPositionCallback(scrollState, sheetState, headerState, 1)
                 ),
                 config = appBarConfig(false, true),
                 title = {
-                    val text = uiState.header.title ?: " "
+                    val text = brandHeaderTitle(uiState.header.title)
                     TextComponent(
                         text = text,
                         modifier = Modifier.padding(end = 16.dp).withTestTag("APP_BAR_TITLE", false),
@@ -95,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Returns the text to draw for [title] in the single line of the app bar.
+ *
+ * A title without line breaks is returned as it is, including any spaces it contains. In a title
+ * with line breaks, every break becomes one space together with the whitespace around it, and
+ * breaks at the start or end are dropped. A null title, or one made of nothing but line breaks and
+ * whitespace around them, gives [BLANK_TITLE].
+ */
+internal fun brandHeaderTitle(title: String?): String {
+    if (title == null) {
+        return BLANK_TITLE
+    }
+    if (title.indexOfAny(TITLE_LINE_BREAKS) < 0) {
+        return title
+    }
+    // A carriage return followed by a line feed leaves an empty piece between them, as do blank
+    // lines, so empty pieces are skipped to keep a single space between the words.
+    return title.split(*TITLE_LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { BLANK_TITLE }
+}
